The corridor's one-time setup (summoning Choso and placing the tree) marks itself done even when the summon cannot run. On a client-side world, or when the entity has no server, nothing is summoned, yet the Placed flag is still set and the tree block is still placed. The flag should only be consumed by an arrival that actually summons Choso, so the setup is never lost.

The procedure first teleports the arriving entity, then checks the world's `Placed` map variable. If the flag is false, it issues the summon command inside its own guard, `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null`. After that block, and outside the guard, it sets `Placed` to true, calls `syncData(world)` and places the TREE block at (4, 0 ,13) with flag 3. This means the summon and the bookkeeping disagree about when the setup happens. The summon is skipped whenever the entity's level is client-side or the entity has no server. The flag and the block placement still go ahead.

Take a call where the entity's level reports client side. Today the summon is skipped, `Placed` becomes true in the map variables for that world, and a TREE block is written into that world. No Choso exists, and the flag now claims the setup is done. Take a normal server-side arrival with a server present. The summon runs, the flag is set and synced, and the tree is placed. That second case is the behaviour to keep. The first case should do nothing at all, so a later arrival can still perform the setup.

One option is to leave the structure as it is and move the three bookkeeping lines into the summon's inner guard. The cleaner option is to lift the server-side conditions into the outer `if`, together with the `Placed` check. Then the whole setup either runs completely or not at all, and the inner guard becomes redundant. I also add `!world.m_5776_()`, because `MapVariables.get(world)` and `world.m_7731_` act on `world` rather than on the entity's level. If `world` is a client-side accessor, writing the flag or the block there should also be refused. The server-side checks come first in the condition, so a client world never reaches `MapVariables.get(world)` at all. The command source, the command text, the coordinates, the flag value and the block flag 3 all stay exactly as they are. The comment above the block says the flag is set right after the summon, and it needs rewording to describe the new rule.

The teleport block above is untouched. It already has its own server-side guard and runs on every arrival. For a normal server arrival the order stays the same: teleport, summon, set flag, sync, place tree. A second server-side arrival still finds `Placed` true and skips the setup, as before.

A test should cover three cases. In the first, the procedure runs against a client-side level with `Placed` false. `Placed` must remain false, and no block may appear at (4, 0, 13). In the second, it runs on a server level with `Placed` false. Choso must exist, `Placed` must be true, and the tree must be present. In the third, a second server-side arrival must summon no second Choso.

@@ -34,18 +34,17 @@
 						("tp @s 0 10 0 facing 0 0 50"));
 			}
 		}
-		// The Placed map variable makes the setup run once per saved world: it is set and synced
-		// right after the summon, so later arrivals skip this block. Block flag 3 updates
-		// neighbours and sends the change to clients.
-		if (!(JujutsucraftsModVariables.MapVariables.get(world).Placed)) {
+		// The Placed map variable makes the setup run once per saved world. The whole setup only
+		// runs on the server, where the summon command can actually be issued, so the flag is
+		// never set and the tree never placed by an arrival that summoned nothing. Later arrivals
+		// skip this block. Block flag 3 updates neighbours and sends the change to clients.
+		if (!world.m_5776_() && !entity.m_9236_().m_5776_() && entity.m_20194_() != null && !(JujutsucraftsModVariables.MapVariables.get(world).Placed)) {
 			{
 				Entity _ent = entity;
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _l ? _l : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							("summon jujutsucrafts:choso_tombs_of_the_star 0 2 12 {Rotation:[180F,0F]}"));
-				}
+				_ent.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _l ? _l : null, 4,
+								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+						("summon jujutsucrafts:choso_tombs_of_the_star 0 2 12 {Rotation:[180F,0F]}"));
 			}
 			JujutsucraftsModVariables.MapVariables.get(world).Placed = true;
 			JujutsucraftsModVariables.MapVariables.get(world).syncData(world);
